The search button prints the hit count as a bare run of digits, so a large result such as 123456 is hard to read at a glance. Show the count with the Swiss thousands apostrophe, as in 123'456, whatever locale the device uses.

The success branch in updateCount puts String.valueOf(count) in place of {0} in the text localized under search.button.showresults. That gives ungrouped digits at every size. With a text like "Show {0} results", a count of 123456 reads "Show 123456 results" today, and a user comparing filters has to count digits to tell it from 12345. With grouping it reads "Show 123'456 results". A count of 999 reads the same before and after, and 0 must still appear as 0, which the pattern #,##0 gives.

The simplest choice would be a number format for the default locale, but then the separator would follow the device settings and not the language of the app's own texts. Some locales would even swap the digits themselves. I prefer to start from the root locale's symbols, which keep plain digits, and replace only the grouping separator with the apostrophe. The formatter is created on each call: DecimalFormat is not thread safe, and since the chain only has subscribeOn, the result probably arrives on a background thread. One small object per count costs next to nothing.

String.valueOf accepts any type, whereas a helper taking a long needs a numeric count. The use case probably delivers an integer, which unboxes and widens without a cast, but that should be confirmed when compiling. The retry text in the error branch holds no count and stays as it is. It also has to be checked that whatever reads a number back out of the button title tolerates a separator; anything that keeps only the digits gets the same value as now.

A test should feed counts of 0, 999, 1000 and 1234567 through the use case and expect 0, 999, 1'000 and 1'234'567 in the button title. Running it once with a default locale that groups differently, such as German, would pin down that the device setting has no influence. A failed count should still give the retry title.

@@ -10,9 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ch.welnezo.core.consumer.traces.entity.LightVisitedVehicle;
@@ -217,8 +220,21 @@
         addDisposable(mCount = mVehicleCountUsecase.getCount(toQueryString())
                 .subscribeOn(mSchedulersProvider.io())
                 .subscribe(count -> mSearchButton.onNext(new SearchButton(
-                                mLocalizationService.localize("search.button.showresults").replace("{0}", String.valueOf(count)), true)),
+                                mLocalizationService.localize("search.button.showresults").replace("{0}", grouped(count)), true)),
                         e -> mSearchButton.onNext(new SearchButton(mLocalizationService.localize("general.retry"), false))));
+    }
+
+    /**
+     * Writes a hit count with the Swiss thousands separator, as in 1'234, whatever the device
+     * locale is.
+     */
+    private static String grouped(long count) {
+        // The root locale keeps plain digits. Only its separator is replaced.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setGroupingSeparator('\'');
+        // Created per call, because DecimalFormat is not thread safe and counts can arrive on
+        // background threads.
+        return new DecimalFormat("#,##0", symbols).format(count);
     }
 
     @Override
